The 5x4 transparent widget sometimes shows the wrong local time for a location. For a saved location whose zone name the device does not recognise, the clock silently shows UTC, even when the weather data also carries a usable hour offset. If the offset string is missing or malformed, the time also drops to UTC, even when the zone name is valid, and this includes the current location. The clock should use whichever of the two values is usable. Only when neither is usable should it fall back to the device clock. The date line should always agree with the time.

The block that works out the location's clock offset in updateAppWidget ties two independent sources together in one try. It first parses weather.getOffset() as hours into offsetFromData. Only after that succeeds does it look at a zone: the device default for the current address, or TimeZone.getTimeZone(weather.getTimezone()) for a saved one. Any exception sends control to the catch, which uses offsetFromData, and that is still 0 when the parse was what failed. The trailing "if (offsetFromData == timeZoneOffset) timeZoneOffset = offsetFromData;" lines in both branches assign a value to itself and decide nothing.

This produces two failure modes that point in opposite directions. First, if the offset string is null, Float.parseFloat throws, and so does any other unparseable string. Then a perfectly good zone name is never consulted and the clock shows offset 0. For the current address this is plainly wrong, because the device zone needs no data at all. Second, if the offset parses but the zone name is unknown, TimeZone.getTimeZone does not throw. It quietly returns GMT, so timeZoneOffset becomes 0 and the parsed offset is thrown away. The existing comment even admits this ("An unknown zone id yields GMT, so the offset computed from it is 0"). The catch's own comment says the intent is to fall back to the reported offset, but the code never reaches it in this case.

A third inconsistency sits right after the block. The date line is always built from weather.getTimezone(), while the clock for the current address comes from the device zone. For an unknown saved zone, the date follows whatever formatDateLine makes of an unresolvable id, which is probably GMT, while the clock follows a different path. Near midnight the two can disagree about the day.

My plan is to resolve a single TimeZone for the location first, and then derive both the clock offset and the date line from it. For the current address that zone is TimeZone.getDefault(), exactly as today. For a saved address it is the named zone when the name is genuinely known. Failing that, it is a fixed zone built from the reported hour offset. Failing that too, it is the device zone. The device-zone last resort matches what the placeholder path already does when no location offset is known: it formats the date and times from the device clock. A widget with useless data therefore behaves like one with no data, instead of inventing UTC.

Detecting an unknown name needs care, because TimeZone.getTimeZone never fails. I treat an id as known when it is non-empty and the zone it yields has an id other than "GMT", or when "GMT" itself was asked for. A custom id such as "GMT+05:30" resolves to a zone with that same id, so it counts as known, which is correct.

For the offset fallback I build a custom GMT id rather than keeping a bare millisecond count. That way the same TimeZone object can feed formatDateLine through getID(). The hours are rounded to whole minutes and formatted with Locale.US as GMT±hh:mm. "5.5" gives GMT+05:30 and "-3.5" gives GMT-03:30. A custom id only covers offsets under 24 hours, so I reject NaN, infinity and anything at or beyond 24 hours in magnitude, and I recheck the rounded minutes. Otherwise a value like 23.999 would round up to an invalid "GMT+24:00" and silently become GMT again. A NumberFormatException is logged with DebugLog.loge, as the old catch did, and treated as "no offset".

The offset itself then comes from locationZone.getOffset(System.currentTimeMillis()). That is the raw offset plus DST savings when the zone is in daylight time at that instant, the same quantity the old code assembled by hand from getRawOffset, inDaylightTime and getDSTSavings. A zone with a raw +1 h in daylight time still gives 7,200,000 ms. Because nothing else in the file uses Calendar any more, that import gives way to Locale, which the id formatting needs.

I considered a smaller change: keep the structure and only move the parse inside each branch, so the current address never touches it, plus an "if zone is GMT use offsetFromData" check. That would repair the clock but leave the date line reading the raw weather.getTimezone() string. The day shown and the time shown could still come from different zones. Resolving one zone object removes that class of mismatch entirely, so I prefer it.

Here are the concrete cases. Take a saved location with timezone "Asia/Kolkata" and offset "5.5". Today the parse gives 19,800,000, the zone's raw offset is the same, there is no DST, and the clock uses 19,800,000. Afterwards the known zone gives 19,800,000 too, so nothing changes for well-formed data. Now take a saved location whose timezone the device does not recognise, with offset "5.5". Today the result is 0 and the widget shows UTC. Afterwards the zone is GMT+05:30, the clock uses 19,800,000, and the date line is formatted for that same id. Next, a saved "Asia/Tokyo" with a null offset: today parseFloat throws, the catch keeps 0, and the clock shows UTC. Afterwards the known zone gives 32,400,000. Last, a current address with an offset of "abc": today the clock shows UTC, and afterwards it shows the device time.

The one case where behaviour deliberately changes without previously being "correct" is a saved location with both values unusable. It moves from UTC to the device zone, as argued above. The date line for the current address now uses the device zone id instead of the weather's zone id. Normally these are the same place, and this only makes the date match the clock beside it. formatDateLine lives in the superclass and receives an id string. It probably resolves that id with TimeZone.getTimeZone, in which case the custom GMT±hh:mm ids work unchanged. That is worth confirming.

Elsewhere, the comment in the 12h branch claims the time uses "the location offset … not the device zone". That is no longer strictly true, because the device zone is now both the current-location zone and the last resort, so I reword it. The comments describing the old offset arithmetic go away with the block. The TimeFormatter.formatTime calls, the placeholder branch, the error views and every intent stay exactly as they are.

A test should pin down five cases. An unknown zone with an offset of "5.5" must give 19,800,000. A known zone with a null or malformed offset must give that zone's current offset. A current address with a malformed offset must give the device offset. A negative half-hour offset must give -12,600,000. Out-of-range or non-numeric offsets with an unknown zone must fall to the device zone. It should also check that the id passed to formatDateLine matches the zone used for the clock.

@@ -29,7 +29,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -111,39 +111,13 @@
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             views.setTextViewText(R.id.tv_widget_day, formatDateLine(context, TimeZone.getDefault().getID()));
             if (weather != null) {
-                // Stays 0 if the parse below fails, so the catch then shows the time at offset 0.
-                int offsetFromData = 0;
-                int timeZoneOffset;
-                try {
-                    // The offset arrives as hours in a string and becomes milliseconds: "5.5"
-                    // gives 5.5 × 3,600,000 = 19,800,000.
-                    offsetFromData = (int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F);
-                    // The current location uses the device zone, and a saved location uses the
-                    // zone named by the weather data. Each adds DST savings while that zone is in
-                    // daylight time: a raw +1 h plus 1 h of DST gives 7,200,000 ms.
-                    if (address.isCurrentAddress){
-                        timeZoneOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            timeZoneOffset += TimeZone.getDefault().getDSTSavings();
-                        if (offsetFromData == timeZoneOffset)
-                            timeZoneOffset = offsetFromData;
-                    }else {
-                        // An unknown zone id yields GMT, so the offset computed from it is 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
-                        timeZoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            timeZoneOffset += timeZone.getDSTSavings();
-                        if (offsetFromData == timeZoneOffset)
-                            timeZoneOffset = offsetFromData;
-                    }
-                }
-                catch (Exception e) {
-                    // Fall back to the offset reported with the weather data
-                    DebugLog.loge(e);
-                    timeZoneOffset = offsetFromData;
-                }
-
-                views.setTextViewText(R.id.tv_widget_day, formatDateLine(context, weather.getTimezone()));
+                // One zone drives both the date line and the clock, so the two always agree.
+                TimeZone locationZone = resolveLocationTimeZone(address, weather);
+                // The zone's offset at this moment, DST included: a raw +1 h zone in daylight
+                // time gives 7,200,000 ms.
+                int timeZoneOffset = locationZone.getOffset(System.currentTimeMillis());
+
+                views.setTextViewText(R.id.tv_widget_day, formatDateLine(context, locationZone.getID()));
 
                 views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
                 // Humidity arrives as a fraction: 0.634 becomes 63%.
@@ -185,8 +159,9 @@
 
                 // timeFormat
                 if (timeFormat.equals("12h")) {
-                    // The time uses the location offset worked out above, not the device zone. The
-                    // 12h format splits the digits and the AM/PM marker into two views.
+                    // The time uses the offset of the location zone resolved above, which is the
+                    // device zone only for the current location or as a last resort. The 12h
+                    // format splits the digits and the AM/PM marker into two views.
                     views.setTextViewText(R.id.tv_time, TimeFormatter.formatTime(timeZoneOffset, "hh:mm"));
                     views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatTime(timeZoneOffset, "a"));
                 } else {
@@ -368,4 +343,67 @@
         views.setOnClickPendingIntent(R.id.rl_widget, weatherIntent);
         return views;
     }
+
+    /**
+     * Chooses the zone the location's date and time are shown in. The current location uses the
+     * device zone. A saved location uses the zone named by the weather data when that name is
+     * known, and otherwise a fixed zone built from the reported hour offset. When neither can be
+     * used, the device zone is the last resort, as on the placeholder path.
+     */
+    private TimeZone resolveLocationTimeZone(Address address, WeatherEntity weather) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weather.getTimezone();
+        if (isKnownZoneId(zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        TimeZone offsetZone = zoneFromReportedOffset(weather.getOffset());
+        if (offsetZone != null) {
+            return offsetZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so an id only counts
+     * as known when the zone it yields is not that GMT fallback, or when GMT itself was asked for.
+     */
+    private boolean isKnownZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+        return !"GMT".equals(resolvedId) || "GMT".equals(zoneId);
+    }
+
+    /**
+     * Builds a fixed zone from the offset string, which holds hours: "5.5" gives GMT+05:30 and
+     * "-3.5" gives GMT-03:30. Returns null when the string is missing, does not parse, or lies
+     * outside the range a custom GMT id can express.
+     */
+    private TimeZone zoneFromReportedOffset(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+        float hours;
+        try {
+            hours = Float.parseFloat(offsetHours);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || Math.abs(hours) >= 24.0F) {
+            return null;
+        }
+        int totalMinutes = Math.round(hours * 60.0F);
+        int absMinutes = Math.abs(totalMinutes);
+        // Rounding can still reach 24 hours, which no custom GMT id accepts.
+        if (absMinutes >= 24 * 60) {
+            return null;
+        }
+        String customId = String.format(Locale.US, "GMT%c%02d:%02d",
+                totalMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(customId);
+    }
 }
